A screen can stack several confirmation dialogs through showAlertDialog, but it only remembers the last one. Calling dismiss() closes that one and leaves any earlier dialog on screen. When the screen is destroyed, an alert dialog or the progress dialog can still be open, and its window then outlives the activity.

The base screen should keep track of every alert dialog it has shown until that dialog closes. dismiss() should close all of them, and tearing the screen down should close every dialog the base class owns, so subclasses never have to clean these up themselves.

Today the base class holds a single `alertDialog` field. `showAlertDialog` builds a dialog with `AlertDialog.Builder`, calls `show()` and overwrites that field with the result. `dismiss()` looks only at the field: if it is non-null and showing, it closes it. The class comment and the comment inside `showAlertDialog` both admit the limit: only the most recent dialog is kept, and earlier ones stay open. `onDestroy` runs the registered `DestroyListener`s and then calls `super.onDestroy()`. It touches neither the alert dialog nor `progressDialog`.

The first consequence shows up with two calls to `showAlertDialog` before the user answers either one. The second dialog replaces the first in the field, so `dismiss()` closes the second and the first stays on screen with no handle left to close it. The second is teardown. If the activity is destroyed while a dialog is open, Android reports the dialog's window as leaked. This can easily happen with the progress dialog, because `sendLoginRequest` shows it and only the network reply or the back key closes it. Subclasses already rely on `showProgress`, `cancelProgress` and `showAlertDialog` from here, and `loginAction` uses `showAlertDialog` itself. That makes the base class the one place that knows which dialogs it created, so it should be the one to clean them up.

I plan to replace the single field with a `List<AlertDialog>`, created the same way as `destroyListeners`. `showAlertDialog` will build the dialog with `create()` instead of `show()`. That lets me attach an `OnDismissListener` before the dialog appears, add the dialog to the list and then call `show()`. The listener removes the dialog from the list once it closes, whether through a button, the back key or `dismiss()`. So the list holds only dialogs that are still open. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's setter, because the dialog-level method is available everywhere the rest of this code runs.

One simpler option would be to close the previous alert before showing a new one, which would keep a single field. But that changes what callers see: a second prompt would silently replace the first. A caller that opens a follow-up question from a button callback might depend on the first dialog being there. Tracking all of them keeps today's showing behaviour exactly as it is and only widens what `dismiss()` reaches. Another option is to leave everything as it is and tell subclasses to register a `DestroyListener` that closes their dialogs. But they cannot reach the private dialog fields, so that does not work.

`dismiss()` will walk a copy of the list, close each dialog that is showing, and then clear the list. I iterate over a copy because the dismiss listener removes entries from the real list. On the UI thread that callback is delivered later through the dialog's handler, so it probably never runs during the loop, but the copy makes this safe either way. When the delayed callback finally calls `remove` on a list that has already been cleared, it does nothing.

In `onDestroy` the listeners still run first and in insertion order. After them come `dismiss()` and `cancelProgress()`, and then `super.onDestroy()`. Running the listeners first keeps their ordering guarantee exactly as documented. `cancelProgress()` already checks for null and for `isShowing()`, so a screen that never showed progress is unaffected. The comment in `onDestroy` and the class header both describe dialog ownership, so I am rewording them to match the new behaviour.

Here are two examples. Say `showAlertDialog` is called with message A and then with message B, and then `dismiss()` is called. Now only B closes and A stays visible. After the change both A and B close and the list is empty. Or say `sendLoginRequest` shows the progress dialog and the activity is destroyed before the reply arrives. Now the progress dialog is still showing when the activity is destroyed. After the change `cancelProgress()` in `onDestroy` closes it first. The late reply then calls `cancelProgress()` again, finds the dialog no longer showing and does nothing.

There are some edge cases. A dialog closed by its own positive or negative button drops out of the list through the dismiss listener, so the list does not grow while a screen stays open for a long time. The logout confirmation in `loginAction` goes through the same path. Calling `dismiss()` with nothing open loops over an empty copy. The field is private, so no subclass depends on its name. The public signatures of `showAlertDialog` and `dismiss()` stay the same, so the login screen's password-recovery prompt and the other existing calls compile as they do now.

The one behaviour change a caller can notice is that `dismiss()` now closes every open alert dialog this activity showed, not only the last. On teardown, dialogs that used to stay attached are now closed. Both are exactly what is being asked for. I am not changing anything about button texts, callbacks or the progress message.

A test should show two alert dialogs and check that both are showing. Then it should call `dismiss()` and check that neither is showing. A second case should close one dialog through its button and confirm that a later `dismiss()` still closes the other. A third should show the progress dialog and an alert, finish the activity, and check that after `onDestroy` neither is showing. It should also check that registered destroy listeners were still called, and in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every screen. It sets up the image loader, the screen width and AQuery, owns one
- * progress dialog and the latest alert dialog, and runs registered destroy listeners before
- * teardown. Login state lives in preferences, where an empty session id means logged out.
+ * progress dialog and every alert dialog it shows until that dialog closes, and runs registered
+ * destroy listeners before teardown, then closes any of those dialogs still open. Login state
+ * lives in preferences, where an empty session id means logged out.
  * checkLogin and loginAction read that state, sendLoginRequest fills it after a successful reply,
  * and logout clears it.
  */
@@ -58,7 +59,8 @@
 	protected int W;
 
 	private ProgressDialog progressDialog;
-	private AlertDialog alertDialog;
+	/** Alert dialogs shown by showAlertDialog that have not closed yet. */
+	private List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
 	private List<DestroyListener> destroyListeners = new ArrayList<DestroyListener>();
 
 	@Override
@@ -75,11 +77,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners run in the order they were added, before super.onDestroy, and are never
-		// removed.
+		// Listeners run in the order they were added and are never removed. After them, every
+		// alert dialog still open and the progress dialog are closed before super.onDestroy, so
+		// no dialog window outlives the screen.
 		for (DestroyListener listener : destroyListeners) {
 			listener.onDestroy();
 		}
+		dismiss();
+		cancelProgress();
 		super.onDestroy();
 	}
 
@@ -103,9 +108,9 @@
 
 	public void showAlertDialog(String message, String ok, String cancel,
 			final DialogCallback onOk, final DialogCallback onCancel) {
-		// Only the most recently shown dialog is kept, so dismiss() closes that one and any
-		// earlier dialog stays open. A null callback just lets the button close the dialog.
-		alertDialog = new AlertDialog.Builder(this).setMessage(message)
+		// Every dialog shown here is kept until it closes, so dismiss() closes all of them and
+		// not only the latest. A null callback just lets the button close the dialog.
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -120,14 +125,26 @@
 							onCancel.callback();
 						}
 					}
-				}).show();
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				alertDialogs.remove(closed);
+			}
+		});
+		alertDialogs.add(dialog);
+		dialog.show();
 	}
 
 	/** 关闭打开的对话框 */
 	public void dismiss() {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
+		// A copy is walked because a closed dialog later removes itself from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(alertDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		alertDialogs.clear();
 	}
 
 	public void sendUrl(String url) {
